When the user starts saving an image and then leaves the viewer for a moment or rotates the device, the running download is cancelled. Nothing on the screen says so: there is neither a success nor a failure message, and the user has to notice the missing image and tap the download button again. An unfinished download should start again by itself when the user returns to the image, including after a rotation, and then report its result as usual. Downloads that have already succeeded or failed must not be repeated, and leaving for good should still cancel the work.

The present `onPause` calls `disposables6.clear()`, and that container holds running downloads as well as the click subscription. Once a download is disposed, neither of its subscriber callbacks runs, so neither snackbar appears. `onResume` subscribes to the download button again, but it does nothing about the download that was cut off. The activity keeps no record that one existed, and that missing record is the cause of the problem.

The simplest alternative is to keep downloads in a separate container that is cleared only in `onDestroy`. That helps when the user switches to another app, but a rotation destroys the activity, so the download would still be lost there. It also moves away from the design described at the top of the file, where everything is cancelled together on pause. I prefer to keep that cancellation and remember that a download was interrupted, because a boolean fits into the saved instance state and the same mechanism then covers both cases.

I need two pieces of state. `runningDownloads` counts downloads that have started and not yet ended, and `resumeDownload` says that the last pause interrupted at least one of them. I use a count instead of a boolean because `downloadImage` has no check against a second download starting while the first is running. With a boolean, the first one to finish would hide the other. If two are cut off together, I restart only one, since both fetch the same `extraImageUrl`.

The count goes up at the start of `downloadImage` and comes down in `doFinally`, which covers success, failure and disposal in one place. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending lowers the count on the main thread. Disposal comes from `onPause`, which is also on the main thread, so the plain `Int` needs no synchronisation. The order inside `onPause` matters, though: `clear()` triggers `doFinally` and brings the count down to 0, so `resumeDownload` has to be set before that call.

Take a user who taps download once and rotates the device before it completes. Today `clear()` disposes the download, the new activity instance loads the image, and nothing more happens. With the change, `runningDownloads` is 1 in `onPause`, so `resumeDownload` becomes true and `onSaveInstanceState` stores it. The new instance reads it in `onCreate`, and `onResume` starts the download again. If the download had finished before the rotation, the count would be 0, the stored value would be false, and nothing would be repeated.

The permission dialog needs care, because it also pauses the activity. Android delivers the permission result before `onResume`, so a download started from that result is already running when `onResume` executes. If `onResume` looked at `runningDownloads`, it would start a second copy. It looks only at `resumeDownload`, which was set to false in `onPause` because the count was 0 when the dialog opened. That is the reason for keeping the two fields apart.

For the restart I call `onDownloadClicked()` instead of `downloadImage()`. The storage permission can be withdrawn while the app is in the background, and the click path probably asks for it again in that case, as it does for a tap. `resumeDownload` is reset before the call, so one interruption leads to at most one restart. The download begins from scratch. If the file was already written but the result had not reached the main thread before the pause, the image may be saved a second time. I accept that, because the window is short and a lost download is worse.

A test should use a fake downloader whose result it controls. It should check that pausing and resuming during a download calls the downloader a second time, and that recreating the activity does the same. It should also check that no second call follows a success or a failure, that two interrupted downloads produce one restart, and that granting the permission from the dialog starts exactly one download. Finishing the activity during a download should dispose it without starting another.

@@ -4,7 +4,8 @@
  * Download-button clicks are subscribed in onResume and dropped in onPause. A click either starts
  * the download or asks for storage permission. The permission result then resumes the same
  * download path. All subscriptions, including running downloads, share one CompositeDisposable.
- * Clearing it on pause cancels them together.
+ * Clearing it on pause cancels them together. A download cancelled that way is started again on the
+ * next resume, also when the activity was recreated in between.
  */
 package com.sylebex.ui.feature.home.media
 
@@ -58,7 +59,21 @@
      */
     private var extraImageUrl: String? = null
 
+    /**
+     * Number of downloads that have started but not yet succeeded, failed or been disposed. Only
+     * touched on the main thread.
+     */
+    private var runningDownloads = 0
+
+    /**
+     * True when the last onPause cut off a running download. Kept in the saved state, so it also
+     * survives a rotation.
+     */
+    private var resumeDownload = false
+
     companion object {
+        private const val STATE_RESUME_DOWNLOAD = "resume_download"
+
         private val logTag = ImageMediaDisplayActivity::class.java.simpleName
 
         fun newIntent(context: Context, url: String): Intent {
@@ -82,6 +97,7 @@
         setContentView(R.layout.activity_display_media)
         setupToolbar()
         showImageFromIntent()
+        resumeDownload = savedInstanceState?.getBoolean(STATE_RESUME_DOWNLOAD) ?: false
     }
 
     /**
@@ -96,11 +112,24 @@
                             onDownloadClicked()
                         }
         )
+        // A download started by the permission result may already be running here, so only the
+        // interrupted one is restarted.
+        if (resumeDownload) {
+            resumeDownload = false
+            onDownloadClicked()
+        }
     }
 
     override fun onPause() {
+        // Must be read before clear(), which brings the count back to zero.
+        resumeDownload = runningDownloads > 0
         disposables6.clear()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, resumeDownload)
     }
 
     /**
@@ -172,13 +201,16 @@
     /**
      * Precondition: extraImageUrl is non-null, as both callers check. The download runs on the IO
      * scheduler and the result is delivered on the main thread. Only there are snackbars safe to
-     * show. The saved File is not used; success and failure each only show a snackbar.
+     * show. The saved File is not used; success and failure each only show a snackbar. The download
+     * counts as running until it ends in any way, including disposal.
      */
     private fun downloadImage(): Disposable {
+        runningDownloads++
         return appImageDownloader
                 .download(this, extraImageUrl!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningDownloads-- }
                 .subscribe({ file: File? ->
                     SnackbarHelper.showResourceWithAction(
                             findViewById<ConstraintLayout>(R.id.rootLayout),
